In both press variants of `invokeSuspend`, the resume label check is hard to follow: the tests are nested and negated, the first-entry work sits in an `else`, and the failure check is written twice. Make it read straight through, with behaviour unchanged.

In variants 0 and 1, `length` serves as the resume label: 0 is the first entry and 1 is a resume after the press handler suspended. The present code asks `length != 0`, then inside that `length != 1`, and reports a bad label two levels deep. The normal first entry only appears after `else`, so a reader has to undo a negation to learn when it runs. Both valid labels also need `throwOnFailure()` on the incoming result, and each path has its own copy of that call.

I want the order to be visible: reject an unknown label, rethrow a failed result, then start the work if this is the first entry. A guard with `length !in 0..1` covers exactly the values that fail both present tests, including negative ones. One `throwOnFailure()` then serves labels 0 and 1, and `length == 0` opens the block that reads the scope and offset. A `when` over the label would remove the negations, but it would still need the failure check in two branches. A helper shared by both variants would have to tell its caller to return null, which is more machinery than these few lines deserve. Replacing the report with `check` would change how a bad label fails, so `Logger.error` followed by `return null` stays, with the same message.

The order of the first two steps matters. With `length` at 2 and a failed result, the present code calls `Logger.error` and, if that returns, gives null without rethrowing the failure. The guard therefore has to come before `throwOnFailure()`, and the outcome is then the same. With `length` at 1 and a failed result, the present code passes both tests and rethrows; the new code passes the guard and rethrows. With `length` at 0 and a successful result, both go on to read `resolver` as the press scope.

A test should pin those three cases for each variant, plus a resume at label 1 with a successful result, which must not start a second handler. The mbox import constructs this class from a content resolver and a URI, so it probably never reaches these two branches.

@@ -98,14 +98,12 @@
         when (variant) {
             0 -> {
                 // length 0 is the first entry; 1 is a resume after the press handler suspended.
-                if (this.length != 0) {
-                    if (this.length != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                if (this.length !in 0..1) {
+                    Logger.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Result<Any?>(result).throwOnFailure()
+                if (this.length == 0) {
                     val scope = this.resolver as PressScope?
                     val offset = this.bytesToSkip
                     val node: ClickableBase = source as ClickNode
@@ -125,14 +123,12 @@
                 return unit
             }
             1 -> {
-                if (this.length != 0) {
-                    if (this.length != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                if (this.length !in 0..1) {
+                    Logger.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Result<Any?>(result).throwOnFailure()
+                if (this.length == 0) {
                     val scope = this.resolver as PressScope?
                     val offset = this.bytesToSkip
                     val node: ClickableBase = source as CombinedClickNode
